The merge-authorization test only ever builds new requests addressed to the demo courier, so two things the authorization list must get right go unchecked. One is that a request agreed before the courier logs in opens already marked as passed, with the button that ends it. The other is that a request meant for a different courier never shows up in the demo courier's list. The final step also only counts the requests left in the state, so it would pass even if the wrong one were deleted. Please cover these cases.

The helper that seeds the state, request(id, name, tel), always writes the same kind of request. It creates the requester's account, sets its realName, and adds a certigier record whose toCertigier, toCertigierName and toCertigierTel are fixed to GatewayState.DEMO_ACCOUNT, "演示员" and GatewayState.DEMO_TEL, with status hard-wired to "0". The single test can therefore only see requests that are new and addressed to the logged-in courier. Everything it learns about the other statuses comes from the app changing them during the walk-through.

That leaves two behaviours of the list untested. The first is how a row looks when its request is already agreed when the screen opens. During the walk-through the agreed row turns into "通过|李递送|13800000011|解除授权|", but only after the activity has updated it locally. Nothing shows that a record stored with status "1" is drawn the same way on a fresh load. The second is filtering by addressee. If the list showed every request in the state regardless of toCertigier, the current test would still pass, because every request it creates is for the demo courier.

The ending of the test is also weak. After "解除成功" it asserts only that cabinets.certigiers.size() is 1. Both the agreed C1 and the refused C2 are in the state at that point. If the app deleted the wrong one, such as the refused request, the count would still be 1. The comment even admits this by saying "one of the two is left". Ending the authorization on 李递送's row should remove C1, so what is left should be C2 with status "-1". That is a sharper assertion on exactly this point, and it loosens nothing.

To seed the new cases I need the status and the addressee as parameters. I will keep the three-argument request exactly as callers use it now. It becomes a short form that delegates to a fuller request(id, name, tel, status, to, toName, toTel), passing "0" and the demo courier's account, name and tel, which are the values it writes today. The first test's calls and their results stay identical, including the returned requester account that it uses to read offline messages.

Addressing a request to another courier needs that courier to exist as an account. So I will pull the account creation, ForTests.addAccount followed by ForTests.putAccountField for "realName", into a small courier(name, tel) helper. That helper takes the state's lock itself and returns the account. The full request calls it from inside its own synchronized block. The lock is the same GatewayState object, and Java monitors are reentrant, so this nested use is safe and the rule that account, name and request are written together under the lock still holds. I prefer this to copying the two ForTests calls into the test body, because then the test would have to repeat the locking itself.

I could instead add a separate helper for each case, one for an agreed request and one for a request to another courier. But the record written is the same apart from the status and the three to-fields. One general form with the current signature as a shorthand keeps a single place that knows the shape of an ApplyCertigier record. The comments inside the helper that say the request goes to the demo courier and is written as "0" become false for the general form. I will reword them to say that the short form does that, and keep the note on what "0", "1" and "-1" mean.

The new test seeds C3 from 赵递送 (13800000013) with status "1" to the demo courier. It also creates a courier 孙递送 (13800000015) and seeds C4 from 钱递送 (13800000014) with status "0", addressed to 孙递送. It then logs in and opens the list from ll_bj, the same way the first test does. The class check on MergeCabinetAuthorizationActivity is already covered there, so I will not repeat it. The agreed row must read exactly "通过|赵递送|13800000013|解除授权|", the same text the first test waits for after agreeing, so a stored "1" and a freshly agreed request must look alike.

For the absence check there is a timing edge. Right after the activity opens, the list may still be empty, and "does not contain 钱递送" would be trivially true. In the first test, row(list, "李递送") is used straight after finding the recycler view, so row probably waits until a row with that text exists. I will place the absence assertion after the row lookup for 赵递送. By then the list has loaded, and a missing 钱递送 row really means it was filtered out. I use assertTrue with a negated contains, the form this file already uses.

Next the test taps the agreed row's tv_auth_status. As in the first test this ends the authorization without a confirmation dialog, so it only expects the "解除成功" toast. In the state the two records C3 and C4 become one. The remaining record must be C4, still at status "0", because ending an authorization the demo courier holds must not touch a request meant for someone else.

For the first test, here is what the stronger ending reads. The seeding adds C1 and then C2, and agreeing sets C1 to "1" and refusing sets C2 to "-1". Ending on 李递送's row should then leave a size of 1 with get(0) having id "C2" and status "-1". Today, a state left holding only C1 would satisfy the size check. Under the new lines it fails on the id.

For the second test, the state starts as C3 with status "1" to DEMO_ACCOUNT, then C4 with status "0" to 孙递送's account. The expected end is one record, id "C4", status "0". If the list did not filter by addressee, the absence check on "钱递送" would fail. If the app drew a stored "1" as "新申请" with "同意授权", the exact row text would fail.

The new test does not take a screenshot, so it does not need the native graphics mode the first test asks for. Both tests use different phone numbers for their couriers (13800000011 to 13800000015). Robolectric probably gives each test a fresh application and state, so the two do not rely on each other's records. I will also extend the file's opening comment to say that request() writes the status and addressee it is given, by default a new request to the demo courier. That way the description of the seeding stays true.

@@ -1,6 +1,7 @@
 /*
  * Walks the demo courier through answering box-sharing requests from other couriers. request()
- * writes each request straight into the cabinets state, and the test then checks the list on
+ * writes each request straight into the cabinets state, in the status and to the courier it is
+ * given (by default a new request to the demo courier), and the test then checks the list on
  * screen, the status stored with each request, and the offline message the requester is sent. The
  * order of the requests in the list matters: the first one added is read back as get(0).
  */
@@ -39,24 +40,43 @@
 
     /** Another courier asks the demo courier, as ApplyCertigier keeps it: the courier's account. */
     private String request(String id, String name, String tel) {
-        // The account, its name and the request are all written under the state's lock.
+        return request(id, name, tel, "0", GatewayState.DEMO_ACCOUNT, "演示员", GatewayState.DEMO_TEL);
+    }
+
+    /** A courier with a name, written under the state's lock: the courier's account. */
+    private String courier(String name, String tel) {
         GatewayState state = servers.gateway.getState();
         synchronized (state) {
             String account = ForTests.addAccount(state, tel, "123456");
             ForTests.putAccountField(state, account, "realName", name);
+            return account;
+        }
+    }
+
+    /**
+     * A request in the given status, addressed to the given courier, as ApplyCertigier keeps it:
+     * the requester's account.
+     */
+    private String request(String id, String name, String tel, String status, String to,
+            String toName, String toTel) {
+        // The account, its name and the request are all written under the state's lock.
+        GatewayState state = servers.gateway.getState();
+        synchronized (state) {
+            String account = courier(name, tel);
             JSONObject cert = new JSONObject();
             cert.put("id", id);
             cert.put("fromCertigier", account);
             cert.put("fromCertigierName", name);
             cert.put("fromCertigierTel", tel);
-            // The request is addressed to the demo courier, the account the test logs in as.
-            cert.put("toCertigier", GatewayState.DEMO_ACCOUNT);
-            cert.put("toCertigierName", "演示员");
-            cert.put("toCertigierTel", GatewayState.DEMO_TEL);
+            // The short form addresses the request to the demo courier, the account the test
+            // logs in as.
+            cert.put("toCertigier", to);
+            cert.put("toCertigierName", toName);
+            cert.put("toCertigierTel", toTel);
             cert.put("cabinetName", "幸福小区1号柜");
             // Status "0" is a new, unanswered request; agreeing sets it to "1" and refusing to
-            // "-1".
-            cert.put("status", "0");
+            // "-1". The short form writes "0".
+            cert.put("status", status);
             cabinets.certigiers.add(cert);
             return account;
         }
@@ -111,5 +131,33 @@
         assertTrue(toast("解除成功"));
         // Ending the authorization deletes one request from the state, so one of the two is left.
         assertEquals(1, cabinets.certigiers.size());
+        // The one deleted is the ended authorization; the refused request keeps its status.
+        assertEquals("C2", cabinets.certigiers.get(0).getString("id"));
+        assertEquals("-1", cabinets.certigiers.get(0).getString("status"));
+    }
+
+    @Test
+    public void listShowsAgreedRequestsAndOnlyThoseToTheCourier() throws Exception {
+        // A request agreed before the courier logs in, and one meant for another courier.
+        request("C3", "赵递送", "13800000013", "1", GatewayState.DEMO_ACCOUNT, "演示员",
+                GatewayState.DEMO_TEL);
+        String other = courier("孙递送", "13800000015");
+        request("C4", "钱递送", "13800000014", "0", other, "孙递送", "13800000015");
+        Activity main = AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
+        Activity auth = AppHost.tapThrough(main, main.findViewById(R.id.ll_bj));
+        View list = auth.findViewById(R.id.recycler_view);
+        // A stored agreed request opens already labelled as passed, with the button that ends it.
+        assertTrue(texts(row(list, "赵递送")).equals("通过|赵递送|13800000013|解除授权|"));
+        // Once the agreed row is there the list has loaded, and it has no row for the request
+        // addressed to the other courier.
+        assertTrue(!texts(list).contains("钱递送"));
+
+        // Ending the agreed authorization asks for no confirmation.
+        tap(row(list, "赵递送").findViewById(R.id.tv_auth_status));
+        assertTrue(toast("解除成功"));
+        // Only the ended authorization is deleted; the other courier's request is left untouched.
+        assertEquals(1, cabinets.certigiers.size());
+        assertEquals("C4", cabinets.certigiers.get(0).getString("id"));
+        assertEquals("0", cabinets.certigiers.get(0).getString("status"));
     }
 }
